The connections loader has no real failure handling. If the database query for a client, an app or all connections throws, the exception escapes the background load and brings the app down instead of leaving the list empty. A connection without a package name is still looked up in the package manager. A failure while loading an icon ends the whole load over one bad row. The message for an uninstalled package is vague and comes with a useless stack trace. Loads should survive these failures, fall back sensibly, and log messages that say which filter or package failed.

Today `loadInBackground` picks one of three queries on `store`: by client IP, all connections, or by app uid. It then iterates the returned list with no protection. Any runtime exception from the database layer leaves the method directly. For an AsyncTaskLoader that means the exception surfaces from the worker and very likely crashes the process, when the list could simply stay empty. A query that returns null instead of a list fails in the for loop with a NullPointerException that says nothing about which filter was asked for.

The icon lookup has similar gaps. `loadAppIcon` only catches `PackageManager.NameNotFoundException`. Anything else thrown while loading the drawable propagates out of the mapping loop and loses every row over one package. A connection whose `appNamespace` is null or empty is passed straight to `getApplicationInfo`, where it cannot possibly match an installed package. The adapter already checks `getPackageName() != null` before reading the cache, so rows without a package never need an entry. When a package really is missing, the code logs "error retrieving namespace app info: " at error level and also calls `printStackTrace`. An uninstalled app is an ordinary situation, and the trace adds nothing.

My plan is to wrap the whole query selection in a try block that catches `RuntimeException`, which covers the database exceptions on this platform. A failure logs an error with the exception attached and falls back to `Collections.emptyList()`. A null return is treated the same way, logged as a warning. I prefer delivering an empty list over rethrowing or returning null. `onStartLoading` already forces a load whenever `results` is empty, so an empty result on failure means the next start retries on its own, with no extra state. Returning null would need every consumer to handle it, and the adapter probably does not.

For the messages to be useful they have to name the filter. I add a small private helper that describes it. It follows exactly the precedence the query selection uses: a non-null `clientIp` first, then `uid == DronyApplication.UNSET_VALUE` for everything, then the app uid. That way the log text cannot disagree with the query that actually ran. I reuse it for the null-list warning too.

In `loadAppIcon` I return early for null or empty package names, before the cache check, so nothing is stored under a null key. The not-installed case becomes a warning naming the package and saying the default icon is used. I drop the stack trace. A new `RuntimeException` branch logs an error with the exception and caches `defaultIcon`, so a package whose icon cannot be loaded is not retried on every load. The javadoc needs updating to cover these cases. The existing rule stays: a null drawable caches nothing and is looked up again. The class header comment also gets a sentence saying a failed query yields an empty list.

Two examples. A loader built with clientIp "10.0.0.5" whose query throws an SQLite exception: today that exception escapes `loadInBackground`. With the change, the log reads "could not query connections for client 10.0.0.5", the loader returns and stores an empty list, and the next `onStartLoading` calls `forceLoad` again. A row whose package "org.sample.removed" is no longer installed: today it logs "error retrieving namespace app info: org.sample.removed" at error level plus a stack trace, then caches the default icon. Afterwards it logs "package org.sample.removed is not installed, using the default icon" as a warning and caches the same default icon.

Edge cases: catching `RuntimeException` around the query could in principle also catch a cancellation exception. The store calls take no cancellation signal, though, so that should not arise here. If it did, an empty list on a cancelled load would be discarded through `onCanceled` anyway. Callers keep the same constructor and the same `iconCache`. The adapter's lookups for an empty package name now find no entry instead of `defaultIcon`; for any other non-null package they return what they did before.

A test should pin down several things: a store that throws yields an empty, non-null list and no exception; a store returning null does the same; a connection with a null namespace leaves `iconCache` without a null key; an unknown package ends up mapped to the default icon; and an icon-loading failure also caches the default icon instead of aborting the mapping of the remaining rows.

@@ -3,7 +3,8 @@
  * or all connections. It then maps each database Connection to a ConnectionStats row and fills the
  * static icon cache for that row's package. The default icon and the PackageManager are static and
  * are taken from the first loader constructed. The most recent result list is kept, and
- * onStartLoading uses it to decide whether a new load is needed.
+ * onStartLoading uses it to decide whether a new load is needed. A failed query is logged and
+ * yields an empty list, so the next start tries again.
  */
 package org.evvolio.drony.connections;
 
@@ -68,10 +69,13 @@
 	}
 	
 	/**
-	 * Each package is looked up once. A missing package caches the default icon, while a null icon
-	 * caches nothing and is looked up again on the next load.
+	 * Each package is looked up once. A missing package, or one whose icon fails to load, caches the
+	 * default icon, while a null icon caches nothing and is looked up again on the next load.
+	 * A null or empty package name is not looked up at all.
 	 */
 	private void loadAppIcon(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return;
 		if (iconCache.containsKey(packageName))
 			return;
 		try {
@@ -82,10 +86,23 @@
 					iconCache.put(packageName, d);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(logTag, "error retrieving namespace app info: " + packageName);
-			e.printStackTrace();
+			Log.w(logTag, "package " + packageName + " is not installed, using the default icon");
 			iconCache.put(packageName, defaultIcon);
-		}
+		} catch (RuntimeException e) {
+			Log.e(logTag, "failed to load the icon of package " + packageName + ", using the default icon", e);
+			iconCache.put(packageName, defaultIcon);
+		}
+	}
+
+	/**
+	 * Names the filter of this loader for log messages, in the same precedence as the queries.
+	 */
+	private String describeFilter() {
+		if (clientIp != null)
+			return "client " + clientIp;
+		if (uid == DronyApplication.UNSET_VALUE)
+			return "all connections";
+		return "app uid " + uid;
 	}
 
 	@Override
@@ -123,12 +140,23 @@
 		
 		List<Connection> connections;
 		// A non-null clientIp wins over uid. A uid of UNSET_VALUE then means every connection.
-		if (clientIp != null) {
-			connections = store.findConnectionsByClientIp(clientIp);
-		} else if (uid == DronyApplication.UNSET_VALUE) {
-			connections = store.findAllConnections();
-		} else {
-			connections = store.findConnectionsByApp(uid);
+		try {
+			if (clientIp != null) {
+				connections = store.findConnectionsByClientIp(clientIp);
+			} else if (uid == DronyApplication.UNSET_VALUE) {
+				connections = store.findAllConnections();
+			} else {
+				connections = store.findConnectionsByApp(uid);
+			}
+		} catch (RuntimeException e) {
+			// A failed query delivers an empty list rather than ending the load with an exception;
+			// the empty result makes the next start try again.
+			Log.e(logTag, "could not query connections for " + describeFilter(), e);
+			connections = Collections.emptyList();
+		}
+		if (connections == null) {
+			Log.w(logTag, "no connection list returned for " + describeFilter());
+			connections = Collections.emptyList();
 		}
 		for (Connection connection: connections) {
 			ConnectionStats stats = new ConnectionStats();
